The shelf tests only check edit mode when the user confirms a deletion. Nothing checks that leaving edit mode without deleting keeps all six entries and the four stored books. Nothing checks either that it clears every selection flag, tiles included, not just one entry's flag.

Edit mode is driven only by editModeSelectsAndDeletes. That test long-presses a book, toggles select all on and off, picks two entries and confirms the delete popup. Only then does it tap tv_book_shelf_management_complete. Its one check on selection state after leaving is a single entry, data(rv).get(1).isSelect(). The other path a reader takes is untested: select things, change their mind, and tap complete. A regression there could delete the selection on exit or leave stale isSelect flags behind for the next session, and no test would notice.

I want a separate case for that path rather than another block in the existing test. That test's counts have already been reduced by a deletion, so "nothing was removed" cannot be stated against the fresh starter shelf there. A new test starts from the setUp state that fresh() leaves, with no books from an earlier test, so once its shelf loads both numbers, six adapter entries and four repository books, can be asserted exactly.

To check every entry and not one index, I need a small helper that walks data(rv) and reports whether any CollBookBean is still selected. The existing code sometimes casts entries from data(rv), so iterating as Object and casting keeps it working whatever element type that helper declares. I leave the existing single-index assertion alone rather than switch it over, so no current check changes.

The scenario: a long press on row 3 enters edit mode with the count at "(1)". Select all then makes it "(6)", because select all counts every adapter entry, both tiles included, as the existing test already pins down. Tapping complete must then show ll_book_shelf_head_no_management_item again and leave data(rv).size() at 6 and the repository at 4. The helper should find no selected entry, so the welfare and ad tiles at data 0 and 1 are covered as well as the books. I assert "(6)" before leaving so the test proves there really was a full selection to discard.

@@ -63,6 +63,14 @@
         RecyclerView rv = main.findViewById(R.id.rv_book_shelf);
         await(main, () -> data(rv).size() == 6);
         return rv;
+    }
+
+    /** True when no adapter entry, the two tiles included, is still marked as selected. */
+    private static boolean noneSelected(RecyclerView rv) {
+        for (Object entry : data(rv)) {
+            if (((CollBookBean) entry).isSelect()) return false;
+        }
+        return true;
     }
 
     @Test
@@ -166,6 +174,22 @@
     }
 
     @Test
+    public void leavingEditModeWithoutDeletingKeepsTheShelf() {
+        Activity main = mainAfterGenderChoice();
+        RecyclerView rv = loadedShelf(main);
+        // Everything is selected first, so leaving has a full selection to throw away.
+        longPress(row(main, rv, 3));
+        click(main, R.id.tv_book_shelf_bottom_all);
+        assertEquals("(6)", text(main, R.id.tv_book_shelf_bottom_del_num));
+        click(main, R.id.tv_book_shelf_management_complete);
+        assertTrue(shown(main, R.id.ll_book_shelf_head_no_management_item));
+        // Nothing was confirmed, so no entry is gone and no flag, tile or book, survives.
+        assertEquals(6, data(rv).size());
+        assertEquals(4, BookRepository.getInstance().getCollBooks().size());
+        assertTrue(noneSelected(rv));
+    }
+
+    @Test
     public void headerIsCachedForOffline() {
         // A first online load is needed so there is a header copy to fall back on.
         loadedShelf(mainAfterGenderChoice());
